The ranking dialog always draws every entry of the model's list at once, each at the full row height, in a window whose size is fixed. With a long ranking, the first few places, which matter most, are buried in a stack of rows much taller than the dialog. Let a caller choose how many entries to show at first. The rest should be folded into one closing line that says how many are left and reveals them when tapped. A single leftover entry should simply be shown. Callers that choose nothing must still get the full list.

Today `setValue` clears `linear`, sizes its arrays from `model.getSjpm().size()` and loops to that same size, adding each row at 35 dp. The number of rows is therefore exactly the number of entries, and a caller has no say in it. The class comment says the window size comes from the screen width and is fixed in the constructor, so the content grows with the ranking while the window does not. Twenty entries make 20 rows, or 700 dp of content.

What is missing is a way to say that the first places are what the user should see and that the rest can wait. A caller could cut the model's list down before passing it in, but then the remaining entries are lost to the dialog and the user has no way to reach them. The folding belongs here, where the rows are built and where the full model is still at hand when somebody taps.

I could derive the limit from the window height and the row height, so that folding happens by itself. I decide against that for two reasons. It would change what the existing caller gets: `FirstRoundHomeUtil` constructs the dialog and calls `setValue`, and it should keep seeing the whole list. The usable height also depends on the layout around `linear`, which probably contains a heading as well, so a computed number would be a guess. An explicit limit, set through `setMaxRows` and starting at 0 for no limit, is predictable and leaves that caller alone.

For this to work, filling the container has to be separated from showing the dialog. `setValue` keeps its signature and decides how many entries to draw; a private `fillRows` takes the model and that count, clears the container and builds the rows. Tapping the closing line then calls `fillRows` again with the full size. That reuses the same clearing and the same row code, so the expanded state is built exactly like an unlimited list, and no second path exists that could drift from it. It also means the first rows are inflated again on a tap, which is cheap enough for a list of this kind and simpler than appending from an offset.

The boundary needs some care. If the limit is 5 and there are 6 entries, a closing line would occupy the very space the sixth entry needs and only cost the user a tap. So I fold only when `maxRows < size - 1`, that is, when at least two entries are left over. With a limit of 5, six entries give 5 < 5, which is false, and all six are drawn. Seven entries give 5 < 6, so five rows are drawn and the line reads "还有2项，点击展开". Either way the folded content is never taller than the limit plus one row.

Taking the twenty-entry ranking again with a limit of 5, the present loop runs to 20 and adds 20 rows. With the limit it runs to 5, and one closing line reading "还有15项，点击展开" follows, which makes six rows of 35 dp, or 210 dp. After the tap the count equals the size, the loop runs to 20, and the check `count < model.getSjpm().size()` is false, so no closing line appears any more.

An empty list must still leave the dialog hidden. With size 0 the comparison is against -1, which no positive limit is below, so the count is 0, nothing is drawn and `show()` is not reached. A limit of zero or less fails the `maxRows > 0` test and means no limit, so a negative number cannot end up as an array length. Since folding requires a positive limit, there is always at least one drawn row when the closing line is added, and that makes it safe to read from the last element of `textViews`.

I use that last row for the look of the closing line. A bare `TextView` takes its colour and size from the activity's theme, which may not fit the dialog's background, so I copy the text colours and the pixel size from the name column of the last drawn row. The line is centred and uses the same layout parameters as the rows. Because the 35 dp height now serves two places, it moves into a small helper, `rowParams`, along with its comment.

The limit takes effect at the next `setValue`, and each call to `setValue` starts folded again, which suits a dialog that is refilled with a new model. The class comment says one row is built per entry; that stops being the whole truth, so it has to mention the limit. One thing still has to be checked on a device: whether the layout around `linear` scrolls. If it does not, an expanded long list is cut off just as an unlimited one would be now, so folding does not make that worse, but the tap would gain the user less.

A test should pin down the child count of the container: no limit with several entries, a limit of 5 with 6 entries giving six rows and no closing line, and a limit of 5 with 7 entries giving five rows plus the line with the number 2. It should then perform the click and expect seven rows. A last case should check that an empty list with a limit set leaves the dialog not showing.

@@ -2,12 +2,16 @@
  * Shows a ranking list in a dialog whose size comes from the screen width. The constructor
  * inflates the container layout and fixes the window size. setValue then rebuilds one row per
  * entry of the model's sjpm list, and it shows the dialog only when that list has entries.
+ * With setMaxRows a caller can limit the entries drawn at first. The others are then folded into
+ * one closing line that tells how many are left and draws the whole list when tapped.
  */
 package com.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,8 @@
 	private TextView text;
 	Activity context;
 	private View view;
+	// Number of entries drawn before the rest is folded. 0 or less draws them all.
+	private int maxRows = 0;
 
 	public ListDialogUtil(Activity context) {
 		super(context, R.style.easy_dialogs_style1);
@@ -48,15 +54,34 @@
 		getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Limits how many entries the next setValue draws before it folds the rest. 0 or less means no
+	 * limit. A single entry over the limit is drawn, since the closing line would take its space.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
 	public void setValue(FirstIndexModel model) {
-		// Clearing first lets setValue run again without stacking rows left from an earlier model.
+		int size = model.getSjpm().size();
+		boolean fold = maxRows > 0 && maxRows < size - 1;
+		fillRows(model, fold ? maxRows : size);
+		// An empty list leaves the dialog hidden.
+		if (size > 0) {
+			show();
+		}
+	}
+
+	// Draws the first count entries, and the closing line when entries are left over.
+	private void fillRows(FirstIndexModel model, int count) {
+		// Clearing first lets this run again without stacking rows left from an earlier call.
 		linear.removeAllViews();
-		LinearLayout[] linears = new LinearLayout[model.getSjpm().size()];
+		LinearLayout[] linears = new LinearLayout[count];
 		TextView[] textViews = new TextView[linears.length];
 		TextView[] text2Views = new TextView[linears.length];
 		TextView[] text3Views = new TextView[linears.length];
 		ImageView[] imageViews = new ImageView[linears.length];
-		for (int i = 0; i < model.getSjpm().size(); i++) {
+		for (int i = 0; i < count; i++) {
 			linears[i] = (LinearLayout) LayoutInflater.from(context).inflate(
 					R.layout.activity_list_linear, null);
 			textViews[i] = (TextView) linears[i].findViewById(R.id.one_tv);
@@ -79,14 +104,32 @@
 							.setBackgroundResource(R.mipmap.lv_jt_pic);
 				}
 			}
-			// Each row fills the container's width and is fixed at 35 dp converted to pixels.
-			LinearLayout.LayoutParams linparams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 35));
-			linear.addView(linears[i], linparams);
+			linear.addView(linears[i], rowParams());
 		}
-		// An empty list leaves the dialog hidden.
-		if (model.getSjpm().size()>0) {
-			show();
+		if (count < model.getSjpm().size()) {
+			addMoreRow(model, count, textViews[count - 1]);
 		}
 	}
+
+	// The closing line takes its text colour and size from a drawn row, so that it fits the list.
+	private void addMoreRow(final FirstIndexModel model, int count, TextView sample) {
+		TextView more = new TextView(context);
+		more.setText("还有" + (model.getSjpm().size() - count) + "项，点击展开");
+		more.setTextColor(sample.getTextColors());
+		more.setTextSize(TypedValue.COMPLEX_UNIT_PX, sample.getTextSize());
+		more.setGravity(Gravity.CENTER);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillRows(model, model.getSjpm().size());
+			}
+		});
+		linear.addView(more, rowParams());
+	}
+
+	// Each row fills the container's width and is fixed at 35 dp converted to pixels.
+	private LinearLayout.LayoutParams rowParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 35));
+	}
 }
